Opening the search screen leaves the input without focus and the keyboard closed, so the user must tap the field before typing even though typing is the only thing to do there. The input should be focused with the keyboard up when the screen first opens.

Today initView binds the views, finds or adds the SearchSomeOneFragment child in R.id.fragment_container, and sets an editor-action listener that forwards IME_ACTION_SEARCH text to that child. Nothing asks for focus or for the keyboard. Someone who opens the screen, which the activity builds from newInstance(), lands on an empty input and has to tap it first. The file already closes the keyboard twice through DeviceUtils.hideSoftKeyboard, but nothing opens it.

Focus and keyboard should happen only on a fresh open, not after recreation. The existing branch already makes that distinction: mResultFragment is null only when the fragment manager restored no child. So I call a new private showSoftKeyboard() right after the commitNow inside that branch. After rotation the child is restored, the branch is skipped, and the window's own saved state handles focus and keyboard. I use InputMethodManager from the platform. It is not certain that DeviceUtils has a matching "show" call, so I don't rely on one.

During initView the edit text is not attached to a window yet, so showSoftInput would probably be ignored. requestFocus can run at once, but the showSoftInput call goes through mFragmentInfoSearchEdittext.post so it runs after layout. The posted runnable can fire after onDestroyView has released the binding. The unbinder probably nulls the view fields then, and getContext() can be null once the fragment is detached, so the runnable checks both and returns early. The system service can also come back null, which is checked as well. SHOW_IMPLICIT keeps this a soft request that the system may decline, for example when a hardware keyboard is present. This adds imports for Context and InputMethodManager.

For example, a first open today shows an unfocused field with the keyboard hidden. With this change the field has focus and the keyboard is requested once the input is attached to a window. A recreation after rotation takes the restored-child path in both versions, so no extra request is made. A test should check that the input has focus after a fresh launch, and that the search action still hides the keyboard and passes the text to the child.

@@ -6,8 +6,10 @@
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
             // commitNow attaches the child at once, so a search typed right away already has it to
             // receive the text.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mResultFragment).commitNow();
+            // Only a fresh open asks for the keyboard; after recreation the window restores its own.
+            showSoftKeyboard();
         }
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -67,6 +71,21 @@
             }
             // Other editor actions are left to the default handling.
             return false;
+        });
+    }
+
+    /** Focuses the input and opens the keyboard so the user can type at once. */
+    private void showSoftKeyboard() {
+        mFragmentInfoSearchEdittext.requestFocus();
+        // The input is not attached to a window yet during initView, so the request waits a frame.
+        mFragmentInfoSearchEdittext.post(() -> {
+            if (mFragmentInfoSearchEdittext == null || getContext() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mFragmentInfoSearchEdittext, InputMethodManager.SHOW_IMPLICIT);
+            }
         });
     }
 
